Sliding a thumb across the virtual directional pad or the right button cluster does nothing today. The key is picked from where the finger first lands and stays held until the finger lifts, wherever it moves. A player who rolls from up to left, or from one face button to the next, keeps sending the first key. That makes the on-screen pad feel stuck and unlike a real controller. Sliding into another quarter should release the key held so far and press the key of the new quarter. Lifting or cancelling should release whatever key is held at that moment, and the touch marker should follow the finger.

Right now the directional pad and the right button cluster are handled only on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. On touch-down, getClickDirection is called with the down point and the view's half width and half height, and the matching key is pressed. On release the same quarter is computed again from startX and startY, not from the lift point, so the release pairs with the press. ACTION_MOVE records lastX and lastY, but then acts only for the two sticks; for every other view it just returns true. So a finger that lands on UP and slides onto LEFT keeps UP held, and LEFT is never sent.

That design is consistent, but it means the controls cannot be played by sliding. On a physical pad, rolling the thumb from one direction to the next is ordinary input. On the face buttons, sliding from one to the next is common in rhythm or fighting inputs. The cause is simple: the held key is tied to the touch-down point for the whole gesture, and nothing ever re-reads the quarter while the finger moves.

I want the listener to remember which quarter is currently held, instead of deriving it from startX and startY again. That means a new field of type ClickDirection, set on touch-down, updated on move, and cleared on release. Release then uses that field, so it still pairs exactly with the last press even though the press may have changed mid-gesture. The comment on startX/startY, which says the point is reused on release, becomes false and has to be rewritten. So does the sentence in the class header comment about the pad and cluster reusing the touch-down point.

The down and up paths currently carry four nearly identical switch blocks, two sending presses and two sending releases. Move now needs both a press and a release for either control. Rather than pasting a fifth and sixth copy, I fold them into two private helpers, one that presses and one that releases the key of a quarter for a given view id. Each helper keeps the existing if-chain on R.id.vgamepad_dpad and R.id.vgamepad_right_btn_cluster. Each keeps the same mapping of BOTTOM, LEFT, UP and RIGHT to the left-cluster and right-cluster constants, and the same IllegalArgumentException default. I keep the if-chain rather than switching on the id, because the rest of the file compares ids with if and I do not want to assume they are compile-time constants. I deliberately do not make the helpers return the key constant. Every existing call passes the constant straight into vgh.sendKeyPress or vgh.sendKeyRelease, and having the helpers call those methods themselves avoids tying the code to the constants' type.

The order on a quarter change matters. I release the old key before pressing the new one, so the receiving side never sees two keys from the same control held together. The quarters from getClickDirection are exclusive anyway, so a chord here would be an artefact of the slide, not something the player meant. Pressing first and releasing afterwards would briefly report a diagonal on the pad, which the touch-down path can never produce either.

Here is one worked example with a 100 by 100 pad, so both halves are 50. The finger lands at (50, 10). The top-left test gives 10 < 50 and the top-right test gives 10 < 10 + 50 - 50 + 40, so both pass and UP is pressed. It then slides to (10, 50). The top-left test holds (50 < 90) and the top-right test fails (50 < 10), so the point is LEFT. With the present lines nothing is sent on the move, and lifting at (10, 50) releases TOP_BUTTON_LEFT_CLUSTER, recomputed from the start point. With the new lines the move releases TOP_BUTTON_LEFT_CLUSTER and presses LEFT_BUTTON_LEFT_CLUSTER. The lift then releases LEFT_BUTTON_LEFT_CLUSTER, taken from the remembered quarter.

There is one edge case the move path must not make worse. All four quarters meet at the centre. A point exactly at (50, 50) fails both strict tests and is BOTTOM, and points a pixel away fall into other quarters. A finger resting near the middle would jitter between keys on every move event, flooding the handler with release/press pairs. To avoid that, I keep the held quarter while the finger stays within CLICK_ACTION_THRESHOLD of the centre on both axes. That reuses the same per-axis, inclusive comparison that isAClick and the stick threshold already use. The touch-down path is untouched, so a press that lands at the centre still picks whatever getClickDirection returns there. Only switching on move is damped. Flicker right on a diagonal away from the centre is a genuine boundary between two keys, and I leave it alone.

The new move handling for these two ids sits before the possibleClick threshold test and returns true on its own. possibleClick means nothing for the pad and the cluster: the release branch for them never looks at it, and the stick code below is guarded by stick ids. Putting the branch first keeps the stick logic exactly as it is. The final comment at the end of the move case says only the sticks act on moves. It would now be misleading, so I reword it to say that past that point only the sticks act.

The marker should follow the finger on these controls too. It is placed with setCircle in the parent's coordinates by adding view.getX() and view.getY() to the local point, the same way touch-down and the sticks do it. I update it on every move for the pad and cluster, not only when the quarter changes. That matches the sticks, which also reposition the marker on each move past the threshold. Release still clears it with clearCircle for every view.

The finger can leave the view's bounds while the gesture continues, because the down was consumed and the listener keeps getting the moves. getClickDirection works on any coordinates, so a thumb dragged past the left edge still maps to LEFT by the diagonal tests, and past the bottom to BOTTOM. That is the behaviour I want: overshooting a direction should not drop it. Coordinates are cast to int as they are on touch-down, so fractional positions round the same way in both places.

I guard the move switch with a null check on the remembered quarter. Touch-down always sets it for these two ids before returning true, so in practice it is never null during a move. But the release path clears it to null, and the check costs nothing. On release I also clear it after sending, so a later gesture starts clean. ACTION_CANCEL already falls through into the ACTION_UP case after clearing possibleClick, so a cancelled slide releases the key held at that moment, not the key pressed at touch-down. That is exactly the fix the cancellation path needs too.

Multi-pointer input stays as it is. The whole switch only runs when getPointerCount() is 1, so moves during a two-finger touch are ignored as before. In the fragment, each element gets its own VirtualGamepadTouchListener, so the remembered quarter is per control and the pad and the cluster cannot overwrite each other's state. Buttons, sticks and their messages are unchanged: the press and release calls for L1, L2, R1, R2, back and start are not touched, and the stick tap and recentre logic keep their current conditions.

A test should pin down a few things. A down at the top of the pad followed by an up at the same spot presses and then releases TOP_BUTTON_LEFT_CLUSTER, just as today. A down at the top, a move to the left edge and an up send press UP, release UP, press LEFT, release LEFT, in that order. A move that stays within the threshold of the centre sends nothing, even where getClickDirection would name another quarter. A cancel after a slide releases the new quarter's key. The same sequences on the right cluster should map to the RIGHT_CLUSTER constants. A stick gesture should produce exactly the calls it produces now.

@@ -2,8 +2,9 @@
  * Handles touches on the virtual gamepad's controls, telling them apart by view id and driving
  * VirtualGamepadHandler. Buttons, the directional pad and the right button cluster press on
  * ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL; for the pad and the cluster
- * getClickDirection picks the quarter from the touch-down point, and the same point is used again
- * on release. The sticks send nothing on touch-down: a tap within the threshold clicks the stick
+ * getClickDirection picks the quarter from the touch-down point, sliding into another quarter
+ * releases the held key and presses the new one, and release lets go of whichever key is held at
+ * that moment. The sticks send nothing on touch-down: a tap within the threshold clicks the stick
  * button, a move past it streams stick positions, and lifting after a move recentres the stick.
  * Each touch also shows or clears a marker on the visual response view.
  */
@@ -33,11 +34,16 @@
     private int CLICK_ACTION_THRESHOLD = TouchUtils.CLICK_ACTION_THRESHOLD;
 
     /**
-     * Touch-down point in view coordinates; reused on release so the key released matches the key
-     * pressed even if the finger has slid.
+     * Touch-down point in view coordinates, from which the first quarter of the pad or the cluster
+     * is chosen and against which stick taps are measured.
      */
     private float startX;
     private float startY;
+    /**
+     * Quarter of the directional pad or the right button cluster whose key is held now; null when
+     * none is held. Release uses it so the key released always matches the last key pressed.
+     */
+    private ClickDirection pressedDirection;
     /**
      * Latest move position, from which stick deflection is computed.
      */
@@ -92,6 +98,54 @@
         }
 
         return ClickDirection.BOTTOM;
+    }
+
+    /**
+     * Presses the key of the given quarter on the directional pad or the right button cluster;
+     * any other id is ignored.
+     */
+    private void pressDirectionKey(int id, ClickDirection direction) {
+        if(id == R.id.vgamepad_dpad) {
+            switch (direction) {
+                case BOTTOM: vgh.sendKeyPress(BOTTOM_BUTTON_LEFT_CLUSTER); break;
+                case LEFT: vgh.sendKeyPress(LEFT_BUTTON_LEFT_CLUSTER); break;
+                case UP: vgh.sendKeyPress(TOP_BUTTON_LEFT_CLUSTER); break;
+                case RIGHT : vgh.sendKeyPress(RIGHT_BUTTON_LEFT_CLUSTER); break;
+                default: throw new IllegalArgumentException("Unknown direction!");
+            }
+        } else if(id == R.id.vgamepad_right_btn_cluster) {
+            switch (direction) {
+                case BOTTOM: vgh.sendKeyPress(BOTTOM_BUTTON_RIGHT_CLUSTER); break;
+                case LEFT: vgh.sendKeyPress(LEFT_BUTTON_RIGHT_CLUSTER); break;
+                case UP: vgh.sendKeyPress(TOP_BUTTON_RIGHT_CLUSTER); break;
+                case RIGHT : vgh.sendKeyPress(RIGHT_BUTTON_RIGHT_CLUSTER); break;
+                default: throw new IllegalArgumentException("Unknown direction!");
+            }
+        }
+    }
+
+    /**
+     * Releases the key of the given quarter on the directional pad or the right button cluster;
+     * any other id is ignored.
+     */
+    private void releaseDirectionKey(int id, ClickDirection direction) {
+        if(id == R.id.vgamepad_dpad) {
+            switch (direction) {
+                case BOTTOM: vgh.sendKeyRelease(BOTTOM_BUTTON_LEFT_CLUSTER); break;
+                case LEFT: vgh.sendKeyRelease(LEFT_BUTTON_LEFT_CLUSTER); break;
+                case UP: vgh.sendKeyRelease(TOP_BUTTON_LEFT_CLUSTER); break;
+                case RIGHT : vgh.sendKeyRelease(RIGHT_BUTTON_LEFT_CLUSTER); break;
+                default: throw new IllegalArgumentException("Unknown direction!");
+            }
+        } else if(id == R.id.vgamepad_right_btn_cluster) {
+            switch (direction) {
+                case BOTTOM: vgh.sendKeyRelease(BOTTOM_BUTTON_RIGHT_CLUSTER); break;
+                case LEFT: vgh.sendKeyRelease(LEFT_BUTTON_RIGHT_CLUSTER); break;
+                case UP: vgh.sendKeyRelease(TOP_BUTTON_RIGHT_CLUSTER); break;
+                case RIGHT : vgh.sendKeyRelease(RIGHT_BUTTON_RIGHT_CLUSTER); break;
+                default: throw new IllegalArgumentException("Unknown direction!");
+            }
+        }
     }
 
     /**
@@ -142,26 +196,11 @@
                         vgh.sendKeyPress(LEFT_BUTTON_CENTER_CLUSTER);
                     } else if(id == R.id.vgamepad_start_btn) {
                         vgh.sendKeyPress(RIGHT_BUTTON_CENTER_CLUSTER);
-                    } else if(id == R.id.vgamepad_dpad) {
-                        // The pad quarter is chosen from the start point and the view's half
-                        // sizes.
-                        ClickDirection tiltOn = getClickDirection((int) startX, (int) startY, view.getWidth() / 2, view.getHeight() / 2);
-                        switch (tiltOn) {
-                            case BOTTOM: vgh.sendKeyPress(BOTTOM_BUTTON_LEFT_CLUSTER); break;
-                            case LEFT: vgh.sendKeyPress(LEFT_BUTTON_LEFT_CLUSTER); break;
-                            case UP: vgh.sendKeyPress(TOP_BUTTON_LEFT_CLUSTER); break;
-                            case RIGHT : vgh.sendKeyPress(RIGHT_BUTTON_LEFT_CLUSTER); break;
-                            default: throw new IllegalArgumentException("Unknown direction!");
-                        }
-                    } else if(id == R.id.vgamepad_right_btn_cluster) {
-                        ClickDirection tiltOn = getClickDirection((int) startX, (int) startY, view.getWidth() / 2, view.getHeight() / 2);
-                        switch (tiltOn) {
-                            case BOTTOM: vgh.sendKeyPress(BOTTOM_BUTTON_RIGHT_CLUSTER); break;
-                            case LEFT: vgh.sendKeyPress(LEFT_BUTTON_RIGHT_CLUSTER); break;
-                            case UP: vgh.sendKeyPress(TOP_BUTTON_RIGHT_CLUSTER); break;
-                            case RIGHT : vgh.sendKeyPress(RIGHT_BUTTON_RIGHT_CLUSTER); break;
-                            default: throw new IllegalArgumentException("Unknown direction!");
-                        }
+                    } else if(id == R.id.vgamepad_dpad || id == R.id.vgamepad_right_btn_cluster) {
+                        // The first quarter is chosen from the start point and the view's half
+                        // sizes, and remembered as the held one.
+                        pressedDirection = getClickDirection((int) startX, (int) startY, view.getWidth() / 2, view.getHeight() / 2);
+                        pressDirectionKey(id, pressedDirection);
                     }
 
                     // The marker is placed in the parent's coordinates by adding the view's own
@@ -191,26 +230,12 @@
                         vgh.sendKeyRelease(LEFT_BUTTON_CENTER_CLUSTER);
                     } else if(id == R.id.vgamepad_start_btn) {
                         vgh.sendKeyRelease(RIGHT_BUTTON_CENTER_CLUSTER);
-                    } else if(id == R.id.vgamepad_dpad) {
-                        // The quarter is found again from the touch-down point, not the lift
-                        // point, so the release pairs with the earlier press even if the finger
-                        // slid into another quarter.
-                        ClickDirection tiltOn = getClickDirection((int) startX, (int) startY, view.getWidth() / 2, view.getHeight() / 2);
-                        switch (tiltOn) {
-                            case BOTTOM: vgh.sendKeyRelease(BOTTOM_BUTTON_LEFT_CLUSTER); break;
-                            case LEFT: vgh.sendKeyRelease(LEFT_BUTTON_LEFT_CLUSTER); break;
-                            case UP: vgh.sendKeyRelease(TOP_BUTTON_LEFT_CLUSTER); break;
-                            case RIGHT : vgh.sendKeyRelease(RIGHT_BUTTON_LEFT_CLUSTER); break;
-                            default: throw new IllegalArgumentException("Unknown direction!");
-                        }
-                    } else if(id == R.id.vgamepad_right_btn_cluster) {
-                        ClickDirection tiltOn = getClickDirection((int) startX, (int) startY, view.getWidth() / 2, view.getHeight() / 2);
-                        switch (tiltOn) {
-                            case BOTTOM: vgh.sendKeyRelease(BOTTOM_BUTTON_RIGHT_CLUSTER); break;
-                            case LEFT: vgh.sendKeyRelease(LEFT_BUTTON_RIGHT_CLUSTER); break;
-                            case UP: vgh.sendKeyRelease(TOP_BUTTON_RIGHT_CLUSTER); break;
-                            case RIGHT : vgh.sendKeyRelease(RIGHT_BUTTON_RIGHT_CLUSTER); break;
-                            default: throw new IllegalArgumentException("Unknown direction!");
+                    } else if(id == R.id.vgamepad_dpad || id == R.id.vgamepad_right_btn_cluster) {
+                        // The key held now is released, which after a slide may differ from the
+                        // key pressed on touch-down.
+                        if (pressedDirection != null) {
+                            releaseDirectionKey(id, pressedDirection);
+                            pressedDirection = null;
                         }
                     } else if (possibleClick && isAClick(startX, endX, startY, endY)) {
                         if(id == R.id.vgamepad_left_stick) {
@@ -236,6 +261,28 @@
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
 
+                    if(id == R.id.vgamepad_dpad || id == R.id.vgamepad_right_btn_cluster) {
+                        int halfWidth = view.getWidth() / 2;
+                        int halfHeight = view.getHeight() / 2;
+                        // Near the centre, where all quarters meet, the held key is kept so a
+                        // resting finger does not flicker between keys.
+                        boolean nearCentre = Math.abs(lastX - halfWidth) <= CLICK_ACTION_THRESHOLD
+                                && Math.abs(lastY - halfHeight) <= CLICK_ACTION_THRESHOLD;
+                        if (pressedDirection != null && !nearCentre) {
+                            ClickDirection tiltOn = getClickDirection((int) lastX, (int) lastY, halfWidth, halfHeight);
+                            if (tiltOn != pressedDirection) {
+                                // Sliding into another quarter releases the held key before
+                                // pressing the new one, so two keys are never held together.
+                                releaseDirectionKey(id, pressedDirection);
+                                pressDirectionKey(id, tiltOn);
+                                pressedDirection = tiltOn;
+                            }
+                        }
+                        // The marker follows the finger across the control.
+                        virtualGamepadVisualResponseView.setCircle(id, (int) (view.getX() + lastX), (int) (view.getY() + lastY));
+                        return true;
+                    }
+
                     // Once any move leaves the threshold, possibleClick stays false, so every
                     // later move sends stick state, even back near the start point.
                     if(!possibleClick || Math.abs(lastX - startX) > CLICK_ACTION_THRESHOLD || Math.abs(lastY - startY) > CLICK_ACTION_THRESHOLD) {
@@ -256,7 +303,8 @@
                             virtualGamepadVisualResponseView.setCircle(id, (int) (view.getX() + lastX), (int) (view.getY() + lastY));
                         }
                     }
-                    // Moves are consumed for every view, though only the sticks act on them.
+                    // Moves are consumed for every view; past this point only the sticks act on
+                    // them.
                     return true;
                 default:
                     // Any other action is not consumed.
